The reader of getFilteredServices arguments spells out field 1 and the STRUCT type a second time, as literals, beside the field descriptor that the writer uses. It also calls the skip routine from two separate branches. The writer builds the same struct header on every call. Matching on a field should rest on the one descriptor, with one skip path for everything else, and behaviour on the wire must stay exactly as it is.

Today read identifies the filter field with a switch on field.id, where case 1 holds a nested check on TType.STRUCT. Both the else branch of that nested check and the default branch call TProtocolUtil.skip(iprot, field.type). So the rule "read field 1 when it is a struct, skip everything else" is spread over two levels of branching, with the same skip call twice. The id and the type also appear as bare literals, although FILTER_FIELD_DESC already declares both as (short) 1 and TType.STRUCT and write uses that descriptor. If one side changes and the other does not, read and write drift apart without any warning. On the write side, a new TStruct named "getFilteredServices_args" is built on every call, even though it never varies.

I plan to replace the switch with one condition that compares field.id and field.type against FILTER_FIELD_DESC.id and FILTER_FIELD_DESC.type, with a single else that skips. TField exposes id and type as public final fields, so this needs no new calls. I also plan to hoist the struct header into a private static final STRUCT_DESC next to FILTER_FIELD_DESC and pass it to writeStructBegin. The constant is private, so no caller's view changes. I also considered keeping the switch and just replacing case 1 with a named constant. Java does allow a constant short in a case label, but FILTER_FIELD_DESC.id is not a compile-time constant, so that would still need a second declaration of the id. It would also leave the duplicated skip in place. With only one known field, a switch gives nothing over an if.

The behaviour must stay the same in every case. Take a field with id 1 and type STRUCT (12). Today it hits case 1, passes the type check, and a fresh DiscoveryFilter replaces filter and reads itself. Under the new condition both comparisons hold and the same two statements run. Take id 1 with type I32 (8). Today it goes to the inner else and is skipped. Under the new code the type comparison fails and it is skipped by the single else. Take id 2 with type STRUCT. Today default skips it. Now the id comparison fails and it is skipped too. STOP is still checked before either branch, and readFieldEnd still follows every field, so the loop structure is unchanged. The comment about replacing rather than merging the filter moves with the read statements and stays true.

The file header still describes the behaviour correctly, because it speaks of field 1 with type STRUCT and skipping everything else, and nothing about that changes. write keeps the same order: struct begin, the optional filter field, the stop marker, struct end. The struct name passed in is identical. Callers that build the args with a filter and write them, or read them and take args.filter for the handler, see no difference.

A test should round-trip an instance with a filter and one with a null filter through a memory transport. After read, the first should hold an equal filter and the second a null filter. It should also hand-write a field 1 with a non-struct type and an unknown field 2 before the stop. Reading that must leave filter null and consume the whole buffer.

@@ -17,6 +17,8 @@
 import org.apache.thrift.protocol.TType;
 
 public final class GetFilteredServicesArgs implements Serializable {
+
+    private static final TStruct STRUCT_DESC = new TStruct("getFilteredServices_args");
 
     public static final TField FILTER_FIELD_DESC = new TField("filter", TType.STRUCT, (short) 1);
 
@@ -38,20 +40,13 @@
             if (field.type == TType.STOP) {
                 break;
             }
-            switch (field.id) {
-                case 1:
-                    if (field.type == TType.STRUCT) {
-                        // A new object is created on each read instead of reusing the existing
-                        // one, so a filter set before read is replaced, not merged.
-                        this.filter = new DiscoveryFilter();
-                        this.filter.read(iprot);
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                default:
-                    TProtocolUtil.skip(iprot, field.type);
-                    break;
+            if (field.id == FILTER_FIELD_DESC.id && field.type == FILTER_FIELD_DESC.type) {
+                // A new object is created on each read instead of reusing the existing
+                // one, so a filter set before read is replaced, not merged.
+                this.filter = new DiscoveryFilter();
+                this.filter.read(iprot);
+            } else {
+                TProtocolUtil.skip(iprot, field.type);
             }
             iprot.readFieldEnd();
         }
@@ -59,8 +54,7 @@
     }
 
     public void write(TProtocol oprot) throws TException {
-        TStruct struct = new TStruct("getFilteredServices_args");
-        oprot.writeStructBegin(struct);
+        oprot.writeStructBegin(STRUCT_DESC);
 
         if (this.filter != null) {
             oprot.writeFieldBegin(FILTER_FIELD_DESC);
